Pulling down on the topic selection screen shows the refresh indicator and closes it again, but no topics are fetched. Someone who opened the screen on a bad connection, or who is waiting for a new topic, has to leave and come back, losing any ticks. Pulling down should load the topics again, with the indicator staying until they arrive or a few seconds have passed. Topics ticked so far stay ticked and are returned once each, unless they are no longer offered. If a reload delivers no list at all, the topics on screen should stay.

The refresh listener today does one thing: it calls `finishRefresh()` on the layout it is handed. The comment above the listeners says so openly: no new request is made and topics load only once, in `initData`. So the gesture promises something the screen does not do. The call that would do it, `viewModel.request_paikesTheme()`, already exists and feeds the observer, so the request itself is the easy part.

The harder part is the observer, which is written for a single delivery. It walks `fromCheck`, the topics handed in at the start, and for each matching id sets the check flag and adds the fetched topic to `list_check`. It never empties `list_check` first, and it never looks at what the user has ticked since. If I only added the request to the listener, a second delivery would produce wrong selections.

Take a caller that passes id 5, and a first fetch of ids 3 and 5. The observer marks 5 and `list_check` holds 5. The user ticks 3, so it holds 5 and 3. If a second list with ids 3, 5 and 8 reached the present observer, it would mark only 5 and add it again. `list_check` would then hold 5, 3 and 5, with topic 3 counted as ticked although its new row was never marked. With the new lines, the ticks 5 and 3 are taken from `list_check`, the list is emptied, and both are matched against the new topics. Rows 3 and 5 are marked and `list_check` holds 5 and 3, in the same order as before.

That means the source of the ticks has to change after the first successful load. Up to then it is `fromCheck`; from then on it is `list_check`, because the user may have added topics or unticked a passed-in one. A small boolean, `hasRestored`, records which applies. Clearing `fromCheck` after use and merging the two lists would also work, but the flag states the rule more directly and leaves the passed-in list as it came. `PaiKeIWillAty` opens this screen with a "THEMES" list, so the initial marking has to give that caller the same result as now, and on a first delivery it does.

The flag is set only when a list with topics arrives. Suppose id 5 is passed in and the first delivery is empty. Nothing can be marked, and `list_check` stays empty as it does today. If the user then pulls down and ids 3 and 5 arrive, `fromCheck` is still the source and 5 gets its tick. Setting the flag on any delivery would silently lose the passed-in selection in exactly the situation where a reload is most useful.

I rebuild `list_check` from the newly fetched objects rather than keeping the old ones. `checks` uses `contains` and `remove` on the topic at the tapped position, and that relies on `PaikeTheme` equality. If the class has no value equality, an old object in `list_check` would never match the new row, and a tap meant to untick would add a second copy. Holding the new objects works whichever way equality is defined. It also means that a ticked topic missing from the new list drops out, which is right because the user no longer has a row to untick it with.

Matching stays by id. Since the source can now be a topic the user ticked from a fetched list, and not only one the caller supplied, I check the id for null before comparing. Otherwise a topic without an id could crash the screen on reload. Such a topic simply loses its tick. I assume ids are unique within one fetched list, which is probably the case.

A null delivery needs its own decision. Today it would clear `mList` and hand null to the adapter, which does no harm on a first load but would wipe a good list after a failed reload. When topics are already showing, the observer therefore returns early and leaves rows and ticks alone. An empty, non-null list is a real answer, so it still clears the rows, and the ticks go with them. The comment on `page` says every delivery replaces the adapter data, so it has to be narrowed.

The indicator should close when the topics arrive, so the observer calls `finishRefresh()` on `smartRefreshLayout`. I still have to check whether the view model delivers anything when a request fails, so the listener also asks for a close after 5000 milliseconds; otherwise the indicator could spin forever. The cost is cosmetic: a second pull shortly after a quick first one may have its indicator closed early by the first delay. Load-more keeps closing at once, as there is no paging here.

A test should feed the observer several deliveries. It should pin the 5 and 3 case above, a passed-in topic unticked before a reload staying unticked, an empty first delivery followed by a full one, a vanished ticked topic, and a null delivery over a filled list. It is also worth checking that a tap after a reload unticks a topic instead of doubling it.

@@ -4,7 +4,7 @@
  * onCreate picks the mode, and it is read before initView because the adapter is built with
  * isShowCheck. Topics passed in as "THEMES" are marked checked once the fetched list reaches the
  * observer. Ticks arrive through checks and toggle entries of list_check, which the "完成" button
- * sends back as the result.
+ * sends back as the result. Pulling down fetches the topics again and keeps the ticks.
  */
 package com.belbevik.component_others.activity;
 
@@ -63,10 +63,11 @@
     private ArrayList<PaikeTheme> fromCheck = new ArrayList<>();// 传递过来的
 
     /**
-     * Nothing in this class changes page, so every observer delivery takes the page 1 branch and
-     * replaces the adapter data.
+     * Nothing in this class changes page, so every delivery the observer does not skip takes the
+     * page 1 branch and replaces the adapter data.
      */
     private int page = 1;
+    private boolean hasRestored = false;// 传递过来的话题是否已经处理过
     private String type = "";
     private boolean isShowCheck = true;// 是否显示勾选或者跳转
 
@@ -125,8 +126,8 @@
                 }
             }
         });
-        // Load-more and refresh both just close their indicators; no new request is made, so
-        // topics load only once, in initData.
+        // Load-more just closes its indicator, since there is no paging; a refresh requests the
+        // topics again.
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -136,7 +137,10 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh();
+                viewModel.request_paikesTheme();
+                // The observer closes the indicator when topics arrive; this delay in
+                // milliseconds closes it when nothing is delivered.
+                refreshLayout.finishRefresh(5000);
             }
         });
         recyclerView.setAdapter(mAdapter);
@@ -148,24 +152,13 @@
         viewModel.mCommentDataTheme.observe(this, new Observer<List<PaikeTheme>>() {
             @Override
             public void onChanged(List<PaikeTheme> list) {
-                // Matches passed-in topics to fetched ones by id, sets the string flag "true" on
-                // the matches and counts them as ticked. For example, a passed id 5 against fetched ids 3 and 5 marks
-                // only the second item.
-                if (null != fromCheck && fromCheck.size() > 0) {// 如果有传过来的话题
-                    if (null != list && list.size() > 0) {// 如果查询到的话题列表中包括了传过来的就让他选中
-                        for (int i = 0; i < fromCheck.size(); i++) {
-                            String id = fromCheck.get(i).getId();
-                            if (null != list)
-                                for (int j = 0; j < list.size(); j++) {
-                                    PaikeTheme paikeTheme = list.get(j);
-                                    if (id.equals(paikeTheme.getId())) {
-                                        paikeTheme.setCheck("true");
-                                        list_check.add(paikeTheme);
-                                    }
-                                }
-                        }
-                    }
-                }
+                smartRefreshLayout.finishRefresh();
+                // A null delivery has no topics to show, so a list already on screen stays as it
+                // is, ticks included.
+                if (null == list && mList.size() > 0) {
+                    return;
+                }
+                restoreTicks(list);
                 // mList is kept in the same order as the adapter's data so that checks can look
                 // items up by the adapter position.
                 if (page == 1) {
@@ -185,6 +178,31 @@
         viewModel.request_paikesTheme();
     }
 
+
+    /**
+     * Matches ticked topics to fetched ones by id, sets the string flag "true" on the matches and
+     * rebuilds list_check from them. For example, a ticked id 5 against fetched ids 3 and 5 marks
+     * only the second item. The passed-in topics count as ticked until a list with topics has
+     * arrived; after that list_check itself does. Ticked topics that were not fetched are dropped.
+     */
+    private void restoreTicks(List<PaikeTheme> list) {
+        List<PaikeTheme> ticked = new ArrayList<>(hasRestored ? list_check : fromCheck);
+        list_check.clear();
+        if (null == list || list.size() == 0) {
+            return;
+        }
+        hasRestored = true;
+        for (int i = 0; i < ticked.size(); i++) {
+            String id = ticked.get(i).getId();
+            for (int j = 0; j < list.size(); j++) {
+                PaikeTheme paikeTheme = list.get(j);
+                if (null != id && id.equals(paikeTheme.getId())) {
+                    paikeTheme.setCheck("true");
+                    list_check.add(paikeTheme);
+                }
+            }
+        }
+    }
 
     @Override
     public void checks(int position) {
